The adapter measures the gaps between an h00 host's first child and the container edges twice: once when insets are dispatched and once when an inset animation's bounds are passed through. The two copies are identical today, but any fix to one, whether to the clamping, the W check or the choice of child, has to be repeated by hand in the other, or insets and animation bounds stop agreeing. The kg2 bounds pass also clamps its gaps in a different, longer style. Gap measurement should be written once per host type, and all results must stay exactly as they are.

For any kind other than 0, the host is an h00, and both d and e run the same measurement. If the container's W flag is unset, they take the first child and compute four gaps: the child's left and top, the container width minus the child's right, and the container height minus the child's bottom. Each gap is clamped at zero with Math.max, and the input is returned unchanged when all four are zero. The only difference between the two methods is what they do with a non-zero result. d calls insets.a.r with the four values, and e packs them with ol0.b and applies them to bounds.L and bounds.M through ej2.a, wrapping the result in a new zd1 with tag 14.

The problem is that these are two hand-kept copies of one rule. The W check and the "every gap is zero" test each appear twice. Whoever changes how the gaps are measured has to find and change both, and a slip leaves insets and animation bounds shrunk by different amounts for the same layout. Nothing in the file makes that mistake hard to make.

I want a single private method that does the h00 measurement and gives back the four gaps, or nothing when there is nothing to shrink by. Returning null for "no change" folds the W flag and the all-zero case into one answer, so both callers just check for null and return their input. That covers both of today's early exits: a set W flag, which skips measuring entirely, and four zero gaps after clamping.

For the return type I considered handing back an ol0 built with ol0.b, because e already packs the gaps that way. d, however, passes plain ints to insets.a.r, and I would rather not start reading ol0's fields in d, where the code has never touched them, or rely on whatever ol0.b might do beyond packing. A plain int array in left, top, right, bottom order costs one small allocation and keeps each caller's use exactly as it is now. e still calls ol0.b with the same four values and still passes inset.a through inset.d to ej2.a, so that path sees the same arguments as before.

The helper casts this.host to h00 itself, the same cast both callers make today, and it belongs only to the default branches, where the host is already known to be an h00. I am keeping View in use there, so the imports stay as they are. Behaviour for a container with no children does not change: getChildAt(0) and the getLeft call run in the same order as before. That case is outside what this change is about.

In d, the default branch shrinks to calling the helper and choosing between insets and insets.a.r with the array's elements. I keep the comment saying that a set W flag lets the insets pass through untouched, because that is still the observable rule. The clamping comment, with its example of a child at left -5 giving left 0, moves into the helper next to the Math.max calls it describes.

In e, the default branch calls the same helper and, when it gets an array, builds the ol0 and the new zd1 exactly as before. The comment about packing the gaps into one ol0 so ej2.a can apply them to both bound fields is still true and stays with that code. One detail matters here. In e, case 0 and default share one switch scope. Case 0 declares coordinates directly in that scope and puts everything else inside its else block. The new locals gaps and inset in the default branch therefore do not clash with anything.

The kind 0 path in e is the other place where gaps are measured, and it clamps each of its four values with a three-line if block instead of Math.max. I am not pulling it into a shared helper, because its inputs are entirely different: mapped coordinates from n40.G and z30.s, and the packed width and height from M. What I do want is the same clamping style, so that one reading of the file tells the reader every gap in this class is clamped at zero the same way. Math.max(0, x) gives exactly the same value as assigning x and then setting it to 0 if it is below 0, so left, top, right and bottom come out identical for every input. The comment about the right gap being the root width minus the mapped right edge stays accurate, because right is still computed from that difference before clamping.

Two examples. Take an h00 whose width is 1080 and height 1920, with W unset and a first child at left 24, top 0, right 1056, bottom 1920. Today d computes 24, 0, 24, 0 and calls insets.a.r(24, 0, 24, 0), and e calls ol0.b(24, 0, 24, 0) and builds a zd1 with tag 14. Under the new lines the helper returns the array 24, 0, 24, 0, and both methods pass those same four numbers on. If the child instead sits at left -5, top 0, right 1080, bottom 1920, the clamped gaps are all zero. Today both methods return their input object. Under the new lines the helper returns null and both methods again return the input object itself, not a copy.

For kind 0, suppose the mapped top-left comes back with x at -3 and y at 40, the root is 1080 wide, and the mapped right edge is at 1000. Today the if blocks give left 0 and top 40, and right is 1080 minus 1000, which is 80. With Math.max, left is max(0, -3), which is 0, top is 40 and right is 80. The zero test and the zd1 built from bb.d are untouched, so the result is the same.

A test should pin down that, for an h00 host, d and e shrink by identical gaps across a few layouts: a centred child, an overhanging child that clamps to zero, and a container with W set. In the last two cases it should check that the very same input object comes back. For kind 0, a case with a negative mapped origin and one with a mapped right edge beyond the root width should both yield zero for those sides, as they do now.

@@ -23,28 +23,34 @@
       this.host = host;
    }
 
+   // Measures the gaps between an h00 host's first child and each container edge, in the order
+   // left, top, right, bottom. A set W flag skips all measuring, and null means there is nothing
+   // to shrink by, either because of the flag or because every gap is zero.
+   private int[] childGaps() {
+      h00 container = (h00)this.host;
+      if (container.W) {
+         return null;
+      }
+
+      View child = container.getChildAt(0);
+      // Each gap is clamped at zero, so a child that overhangs an edge adds no inset; a
+      // child at left -5 gives left 0.
+      int left = Math.max(0, child.getLeft());
+      int top = Math.max(0, child.getTop());
+      int right = Math.max(0, container.getWidth() - child.getRight());
+      int bottom = Math.max(0, container.getHeight() - child.getBottom());
+      return left != 0 || top != 0 || right != 0 || bottom != 0 ? new int[]{left, top, right, bottom} : null;
+   }
+
    @Override
    public final ej2 d(ej2 insets, List animations) {
       switch(this.kind) {
       case 0:
          return ((kg2)this.host).e(insets);
       default:
-         h00 container = (h00)this.host;
          // A set W flag skips all measuring, so the insets pass through untouched.
-         if (!container.W) {
-            View child = container.getChildAt(0);
-            // Each gap is clamped at zero, so a child that overhangs an edge adds no inset; a
-            // child at left -5 gives left 0.
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, container.getWidth() - child.getRight());
-            int bottom = Math.max(0, container.getHeight() - child.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-               return insets.a.r(left, top, right, bottom);
-            }
-         }
-
-         return insets;
+         int[] gaps = this.childGaps();
+         return gaps == null ? insets : insets.a.r(gaps[0], gaps[1], gaps[2], gaps[3]);
       }
    }
 
@@ -60,15 +66,9 @@
             // The mapped origin comes back packed, with x in the high 32 bits and y in the low 32
             // bits, and is unpacked that way below.
             long topLeft = n40.G(coordinates.M(0L));
-            int left = (int)(topLeft >> 32);
-            if(left < 0) {
-            	left = 0;
-            }
-
-            int top = (int)(4294967295L & topLeft);
-            if(top < 0) {
-            	top = 0;
-            }
+            // Each gap is clamped at zero, the same way as for an h00 host.
+            int left = Math.max(0, (int)(topLeft >> 32));
+            int top = Math.max(0, (int)(4294967295L & topLeft));
 
             // The root size is packed the same way: width in the high half, height in the low
             // half.
@@ -81,34 +81,20 @@
             bottomRight = n40.G(coordinates.M(bottomRight));
             // The right gap is the root width minus the mapped right edge; a root of 1080 and an
             // edge at 1000 give 80.
-            int right = parentWidth - (int)(bottomRight >> 32);
-            if(right < 0) {
-            	right = 0;
-            }
-
-            int bottom = (int)(parentSize & 4294967295L) - (int)(4294967295L & bottomRight);
-            if(bottom < 0) {
-            	bottom = 0;
-            }
+            int right = Math.max(0, parentWidth - (int)(bottomRight >> 32));
+            int bottom = Math.max(0, (int)(parentSize & 4294967295L) - (int)(4294967295L & bottomRight));
 
             // Both bound fields L and M are shrunk by the same four gaps and wrapped in a new zd1
             // with tag 14.
             return left != 0 || top != 0 || right != 0 || bottom != 0 ? new zd1(bb.d((ol0)bounds.L, left, top, right, bottom), bb.d((ol0)bounds.M, left, top, right, bottom), (byte)14) : bounds;
          }
       default:
-         h00 container = (h00)this.host;
-         if (!container.W) {
-            View child = container.getChildAt(0);
-            int childLeft = Math.max(0, child.getLeft());
-            int childTop = Math.max(0, child.getTop());
-            int childRight = Math.max(0, container.getWidth() - child.getRight());
-            int childBottom = Math.max(0, container.getHeight() - child.getBottom());
-            if (childLeft != 0 || childTop != 0 || childRight != 0 || childBottom != 0) {
-               // The gaps are packed into one ol0 so that ej2.a can apply them identically to both
-               // bound fields.
-               ol0 inset = ol0.b(childLeft, childTop, childRight, childBottom);
-               return new zd1(ej2.a((ol0)bounds.L, inset.a, inset.b, inset.c, inset.d), ej2.a((ol0)bounds.M, inset.a, inset.b, inset.c, inset.d), (byte)14);
-            }
+         int[] gaps = this.childGaps();
+         if (gaps != null) {
+            // The gaps are packed into one ol0 so that ej2.a can apply them identically to both
+            // bound fields.
+            ol0 inset = ol0.b(gaps[0], gaps[1], gaps[2], gaps[3]);
+            return new zd1(ej2.a((ol0)bounds.L, inset.a, inset.b, inset.c, inset.d), ej2.a((ol0)bounds.M, inset.a, inset.b, inset.c, inset.d), (byte)14);
          }
 
          return bounds;
